A wallpaper player can have several UIs registered, but there is no way to move from the one on screen to the next or previous. The list of registered names is no help: it may contain the null default entry, promises no order, and cannot tell a real UI from a placeholder.

We want the choosable UI names in a stable alphabetical order without the default entry, and a way to step forwards or backwards from the current name, wrapping at the ends. Stepping from the default should not land on the same UI again. A UI must be able to opt out. Existing lookup and listing stay as they are.

Today the class answers three questions about registered UIs: which factory belongs to a name, which names exist, and which factories exist. The second answer is whatever getNames returns for WallpaperUIFactory.class, handed on untouched. Nothing here says which UI comes after another, so a menu entry or remote key meant to switch looks would have to invent that rule itself.

Building that rule outside is awkward because null has a special role here. The lookup retries with a null name when the requested one is missing, so null is a legitimate registration key, and MainViewController does register a factory under null, besides "standard" and "empty". The raw names therefore probably include null, which is a fallback and not something a user picks. Sorting such a collection naively would throw as soon as null was compared with a string.

I want two static methods next to factorySet. The first, selectableNames, copies the names into a new list, skips null, skips factories that do not want to be offered, and sorts what remains. The second, adjacentName, takes the current name and a direction and returns the neighbour, wrapping round. I leave factorySet itself alone, since TestBed reads it and filtering it would quietly change what that caller gets. A comment there is enough to point out the difference.

Sorting is deliberate. I should not rely on the order in which the registry hands out names, because it is probably decided by the underlying map. Natural string order is predictable, though it is case sensitive, so "Zen" sorts before "aurora". That is acceptable for short internal names like the ones in use, and a single fixed order matters more here than a pretty one.

The interesting case is a current name that is not in the list. MainViewController passes the same factory variable when registering null and "standard", so a user on the default is already looking at the standard UI. If stepping treated null as merely unknown and started from the beginning of the list, it could return the name of the UI already on screen. So when the name is not found, I ask get for the factory that would actually be shown and look for a selectable name holding that same instance. This also covers a misspelt or stale name, because get falls back to the default for it too.

Take the names null, "empty" and "standard", with everything selectable. At present a caller holding null only has the unfiltered collection and no neighbour to ask for. With the new methods the list is "empty", "standard"; null resolves to the standard factory at index 1, and going forward gives (1 + 1) % 2, which is 0, so the answer is "empty". With a third UI called "aurora", the list is "aurora", "empty", "standard"; from "empty" forward gives "standard", and backward uses a step of 2, so (1 + 2) % 3 is 0 and the answer is "aurora".

A placeholder should be able to stay out of this rotation, and the factory is the right one to say so. I add an instance method, isSelectable, which returns true unless overridden. Making it abstract would break EmptyUIFactory and StandardUIFactory, and passing a flag at registration would make every registering caller care about it. The consequence is that "empty" remains in the rotation until its factory overrides the method, which is a separate decision for that class. Opting out affects only the selectable list and stepping; asking for the factory by name still works.

A few boundaries follow from this. If no name is selectable, adjacentName returns the current name unchanged, so the caller simply stays put. If only one is selectable and it is current, both directions return it. If the current UI has opted out and shares no instance with a selectable one, going forward starts at the first name and going backward at the last. I use explicit ends there, because feeding an index of -1 into the wrapping arithmetic would pick the wrong name for the backward direction. Whether getNames returns an empty collection rather than null before any registration still has to be checked; the normal start-up registers factories first.

A test should register a few factories in non-alphabetical order plus a null default sharing an instance with one of them. It should pin down the sorted list without null, wrapping in both directions, stepping from null and from an unknown name, and a factory that opts out. It should also confirm that an opted-out factory is still returned by get and still named by factorySet. The registry is static, so such a test probably needs distinct names to avoid interfering with others.

@@ -1,7 +1,8 @@
 /*
  * Binder factory for the wallpaper player UI. Its PropKey constants name each frame, list item and
  * play-bar piece that a factory can build binders for. Registration, lookup and listing go through
- * Factory's static methods, keyed by WallpaperUIFactory.class.
+ * Factory's static methods, keyed by WallpaperUIFactory.class. On top of that, this class decides
+ * which registered UIs a user can choose and in which order they are stepped through.
  */
 package com.ixraren.player.view;
 
@@ -12,7 +13,10 @@
 import com.ixraren.player.menu.MenuItem;
 import com.ixraren.player.widget.TreeAdapter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class WallpaperUIFactory extends BinderFactory {
 	/**
@@ -55,7 +59,8 @@
 
 	/**
 	 * If nothing is registered under the given name, the lookup is tried again with a null name,
-	 * so a factory registered under null acts as the default.
+	 * so a factory registered under null acts as the default. Null is only the key of that
+	 * default, not a choice of its own, so selectableNames() leaves it out.
 	 */
 	public static WallpaperUIFactory get(String name) {
 		WallpaperUIFactory factory = get(WallpaperUIFactory.class, name);
@@ -65,8 +70,52 @@
 		return factory;
 	}
 
+	/**
+	 * Every registered name as it stands, which can include the null name of the default.
+	 */
 	public static Collection<String> factorySet() {
 	    return getNames(WallpaperUIFactory.class);
+	}
+
+	/**
+	 * The names a user can choose between, sorted, without the null name and without factories
+	 * that are not selectable.
+	 */
+	public static List<String> selectableNames() {
+		List<String> names = new ArrayList<String>();
+		for (String name : factorySet()) {
+			if (name != null && get(name).isSelectable()) {
+				names.add(name);
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * The selectable name after (or before) the current one, wrapping at the ends. A current name
+	 * that is not selectable itself, such as null, counts as the selectable name that shares its
+	 * factory. Without any selectable name, current is returned.
+	 */
+	public static String adjacentName(String current, boolean forward) {
+		List<String> names = selectableNames();
+		int count = names.size();
+		if (count == 0) {
+			return current;
+		}
+		int index = names.indexOf(current);
+		if (index < 0) {
+			WallpaperUIFactory shown = get(current);
+			for (int i = 0; i < count && index < 0; i++) {
+				if (get(names.get(i)) == shown) {
+					index = i;
+				}
+			}
+		}
+		if (index < 0) {
+			return names.get(forward ? 0 : count - 1);
+		}
+		return names.get((index + (forward ? 1 : count - 1)) % count);
 	}
 
 	public static Collection<WallpaperUIFactory> getAll() {
@@ -79,4 +128,12 @@
 	 */
 	@Override
 	public abstract <E> Binder<E> create(PropKey<E> key);
+
+	/**
+	 * Whether this UI is offered to the user. A placeholder can return false; it can still be
+	 * looked up by its name.
+	 */
+	public boolean isSelectable() {
+		return true;
+	}
 }
